The spacing helpers in GridBagControl do not give the space they promise. A vertical space is documented as a row only a margin high, and blank cells and rows as margin-sized, but each spacer is placed with the same small inset that ordinary components get. Every spacer therefore comes out a few pixels larger than the margin in each direction, and panels built with these helpers are looser than intended. Spacers should take exactly the default margin, while real components keep their usual insets and the caller's constraints stay untouched.

The control offers four spacing helpers: addVerticalSpace, addHorizontalSpace, addBlankCell and addBlankRow. Each builds a strut or rigid area sized from UiLayoutUtilities.getDefaultMargin() and places it with getDefaultConstraints(). That method returns constraints anchored west, with no fill and no weight, and with insets of 2 on every side. Those insets make sense for labels, fields and buttons, because they keep neighbouring components from touching. For a component whose only job is to be a measured gap, they are wrong.

GridBagLayout sizes a cell as the component's preferred size plus its insets. Call the default margin M. The vertical strut in addVerticalSpace has a preferred size of 0 wide by M high. With insets of 2, its row is M plus 2 plus 2, so M+4 high, not M. The rigid area from createBlank is M by M, so a blank row or cell becomes M+4 by M+4. The horizontal strut from addHorizontalSpace is M wide and 0 high, so it takes M+4 across. It also takes 4 pixels of height that it has no reason to claim.

The doc comments say otherwise. addVerticalSpace says "a row that is only a margin high". addHorizontalSpace says "a margin-wide gap". addBlankCell and addBlankRow say "margin-sized". The code gives 4 pixels more than each of these in the direction that matters. The installer panels and the list dialogs that call these helpers get gaps that are larger than the margin the rest of the UI is built around.

The cause is that spacers and real components share one set of constraints. The fix is to give spacers their own constraints. They should be the same as the defaults in every way except the insets, which should be zero. I will add a private static helper, getSpacerConstraints, that starts from getDefaultConstraints() and replaces insets with new Insets(0, 0, 0, 0). Each call returns a new object, like the default method, because add and endRow clone whatever they receive and no state should be shared. The four helpers will then pass this object instead of getDefaultConstraints().

I considered other ways. One is to shrink the strut, for example by creating it at M minus 4. That ties the spacer to the current inset value in a second place. It would silently go wrong if the inset changed, and it would give a negative size when the margin is smaller than 4. Another is to change the insets in getDefaultConstraints() itself. That would alter every ordinary component laid out through the control and through callers such as PasswordPanel, which fetch the defaults directly. That is far outside the problem. A third is to let callers pass their own constraints to the spacer helpers. That adds surface and still leaves the no-argument helpers wrong. A private helper fixes the problem where it is and changes no public name.

The anchor stays WEST, and fill and weight stay empty, because getSpacerConstraints starts from the defaults. The only difference a caller can see is the size of the spacer cells. The control's own constraints, returned by getConstraints(), are untouched. None of the spacer helpers use that object, and add and endRow clone what they place. Installer and InstallMultipleTypesPanel take that object and modify it, and they see no difference. getDefaultConstraints and fillHorizontalConstraints keep their behaviour, so DownloadPanel, StatusPanel and PasswordPanel lay out their real components as before.

Row tracking stays the same. addBlankCell and addHorizontalSpace still go through add, so lastInRow becomes the spacer. A following endRow() still stretches that spacer to the end of the row by rewriting its gridwidth. Because endRow() reads the spacer's stored constraints back from the layout, the stretched spacer keeps its zero insets, which is what I want. addVerticalSpace and addBlankRow still call endRow() first and then end their own row, so the row sequence does not change.

Here is a concrete case. Take a fresh panel, build a control on it, and call addBlankRow once. Today the blank is placed with insets of 2, and the panel's preferred size through GridBagLayout is M+4 by M+4. With the change it is exactly M by M. Now take two labels on separate rows with addVerticalSpace between them. Today the space between the labels' cells is M+4 plus the labels' own 2-pixel bottom and top insets, so M+8 in total. Afterwards it is M plus those two label insets, so M+4. The labels still keep their breathing room, but the spacer row itself adds exactly one margin.

For the horizontal case, put a label, then addHorizontalSpace, then another label, all on one row. Today the gap between the labels' text is 2 + (M+4) + 2. Afterwards it is 2 + M + 2. The strut also stops claiming 4 pixels of height. That never mattered next to taller neighbours, but it did set a 4-pixel floor on an otherwise empty row.

The vertical strut deserves a word. Box.createVerticalStrut gives a component that is 0 wide, so with zero insets the spacer row adds no width of its own. That is right for a row that only exists for its height. The rigid area in createBlank is square, so blank cells and blank rows add M in both directions. I will put a short comment on createBlank saying it is placed with spacer constraints, so the next reader does not hand it the default insets again.

The documentation needs updating in several places. The class comment should say that spacers are placed without insets, so readers know why their gaps differ from component insets. The four helper comments should say "exactly" where they now imply it, and note that the gap sits between whatever insets the neighbouring components carry. Otherwise someone measuring the space between two labels would still find 4 more pixels than M and think the bug was back.

Callers will see a change, and the task asks for it. Panels that use addBlankCell, addBlankRow, addVerticalSpace or addHorizontalSpace will be a few pixels tighter for each spacer. Nothing can break from a layout standpoint. Struts and rigid areas have no interaction beyond their size, and no caller reads their constraints back.

A test should pin down the sizes directly. On a bare panel, after only addBlankRow, the layout's preferred size should equal the margin in both dimensions. After only addVerticalSpace, it should be zero wide and one margin high. After addBlankCell followed by endRow(), the spacer's stored constraints should have gridwidth REMAINDER and all four insets at zero. A second case should confirm that an ordinary add(Component) still gets insets of 2 and that getConstraints() still reports them. That guards against the spacer constraints leaking into the control's own object.

@@ -15,6 +15,10 @@
  * add(Component) and endRow(Component) use this control's own constraints, the object that
  * getConstraints() returns, so a caller's changes to that object apply to them. Constraints
  * passed in are copied and never changed.
+ *
+ * The spacers this control adds (vertical and horizontal space, blank cells and blank rows) are
+ * placed without insets, so each takes exactly the default margin and no more. The insets of the
+ * components around a spacer still apply on their own sides.
  */
 public class GridBagControl {
 
@@ -40,6 +44,16 @@
     public static GridBagConstraints fillHorizontalConstraints(GridBagConstraints c) {
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
+        return c;
+    }
+
+    /**
+     * A new object each call, for the spacers this control adds: like the default constraints
+     * but with no inset, so a spacer takes exactly the room it asks for and no more.
+     */
+    private static GridBagConstraints getSpacerConstraints() {
+        GridBagConstraints c = getDefaultConstraints();
+        c.insets = new Insets(0, 0, 0, 0);
         return c;
     }
 
@@ -94,37 +108,45 @@
     }
 
     /**
-     * Ends any open row, then adds a row that is only a margin high.
+     * Ends any open row, then adds a row that is exactly a margin high. The strut is placed
+     * without insets, so the row adds nothing beyond the margin to the insets of the rows
+     * around it.
      */
     public void addVerticalSpace() {
         endRow();
-        endRow(getDefaultConstraints(),
+        endRow(getSpacerConstraints(),
             Box.createVerticalStrut(UiLayoutUtilities.getDefaultMargin()));
     }
 
     /**
-     * Adds a margin-wide gap to the current row.
+     * Adds a gap exactly a margin wide to the current row. The strut is placed without insets,
+     * so it adds nothing beyond the margin to the insets of its neighbours.
      */
     public void addHorizontalSpace() {
-        add(getDefaultConstraints(),
+        add(getSpacerConstraints(),
             Box.createHorizontalStrut(UiLayoutUtilities.getDefaultMargin()));
     }
 
     /**
-     * Adds an empty, margin-sized cell to the current row.
+     * Adds an empty cell exactly a margin wide and high to the current row, placed without
+     * insets.
      */
     public void addBlankCell() {
-        add(getDefaultConstraints(), createBlank());
+        add(getSpacerConstraints(), createBlank());
     }
 
     /**
-     * Ends any open row, then adds an empty, margin-sized row.
+     * Ends any open row, then adds an empty row exactly a margin high, placed without insets.
      */
     public void addBlankRow() {
         endRow();
-        endRow(getDefaultConstraints(), createBlank());
+        endRow(getSpacerConstraints(), createBlank());
     }
 
+    /**
+     * A margin-by-margin rigid area. Place it with getSpacerConstraints(), not the default
+     * constraints, or the default insets make it larger than the margin.
+     */
     private Component createBlank() {
         int margin = UiLayoutUtilities.getDefaultMargin();
         return Box.createRigidArea(new java.awt.Dimension(margin, margin));
